The outer secondary sales model cannot hold the same figures as its own detail rows. Sales, sales return, sales amount, closing balance, closing amount, transit, expired goods and damaged goods are whole numbers there, so a detail value of 12.7 has to be cut to 12 before it fits, and a large opening balance is silently rounded. Make the outer model keep these nine figures at the precision of the detail rows, and let callers read them back unrounded. Existing calls must keep compiling, and existing reads must keep returning the whole-number or float results they return now.

The outer model holds eight figures as int: Sales, Sales_Return, Sales_Amount, Closing_Balance, Closing_Amount, Transit, Expired_Goods and Damaged_Goods. The comment above them says that the fields of the same names in lstSecondaryDetails are doubles, and that copying one across needs a cast that drops the fraction. That comment describes a defect rather than a design: the same figure means one thing on a row and a poorer thing on the record that carries the row.

The loss happens at the type boundary, so no caller can avoid it. setSales takes an int, the field is an int and getSales returns an int. A caller with 12.7 must write a cast just to compile, and from then on the model knows only 12. Free_Goods, which sits among these fields, is already a double, so the model is not even consistent with itself.

Opening_Balance has the same problem in a quieter form. It is a float, so it keeps roughly seven significant digits, and nothing makes a caller with an int write a cast. Passing the int 16777217 to setOpening_Balance compiles today through implicit widening and stores 16777216. For a balance, being off by one without any sign of it is arguably worse than a visible truncation, so I treat it as part of the same fault.

The storage has to change, because once a value has been narrowed on the way in, no later accessor can recover it. I make all nine fields double, which is the type the detail rows use for these figures. The setters then take double as well. An int or float argument widens to double without a cast, so calls that pass those types today still compile unchanged.

The getters are the delicate part. The obvious move is to have getSales and its neighbours return double, in line with Free_Goods. But a line that assigns the result to an int would stop compiling, and one that joins it to a string would start producing "12.0" where it gives "12" today. I don't want a precision repair to ripple into screens that are happy with whole numbers.

So the existing getters keep their return types and narrow the stored double at the point of reading: an int cast for the eight figures and a float cast for Opening_Balance. Next to each one I add a getter with an Exact_ prefix that returns the field as stored. The price is nine extra small methods, but it lets callers move to the precise figure one at a time and makes the lossy read an explicit choice.

I also consider keeping the int fields and adding a second double beside each. That leaves two copies of every figure which can disagree, especially if something fills a field without going through the setter. A single stored value with two ways to read it has no such state to keep in step, so I prefer it.

Take Sales with a detail value of 12.7. Under the present lines the caller has to pass (int) 12.7, the field holds 12, and getSales returns 12 with nothing left to show that a fraction existed. Under the new lines the caller passes 12.7 directly, getExact_Sales returns 12.7, and getSales still returns 12. A negative figure behaves the same way: -3.9 gives -3 from the plain getter, since the cast truncates towards zero just as the caller's own cast does, and -3.9 from the exact one.

For the opening balance, setting 16777217 gives 16777216 from getOpening_Balance both before and after, because narrowing the double to float rounds to the same neighbour. The difference is that getExact_Opening_Balance gives 16777217. One limit remains: a caller that passes 0.1f has already lost precision before the model sees it, so the exact getter then returns the widened 0.10000000149011612. Only a caller that passes a double gets the full benefit, and the getter's comment says so.

Whole numbers need no special care. Every int is exactly representable as a double, so an int that goes in through a setter comes back identical from the int getter, including the largest and smallest values. A double beyond the int range saturates in the plain getter, which is the same answer a caller's cast to int gives now. An unset field still reads as 0.

Two response classes in the program extend SecondarySalesModel, so they inherit the wider fields and the additional getters. Neither needs a counterpart of its own for this. The product entry screen works with lstSecondaryDetails and Label objects, and those types stay as they are, because it is the outer figures that lag behind the rows.

Some things outside these accessors still have to be checked. The fields have no access modifier, so another class in the package could read one straight into an int, and that line would need the plain getter instead. If the model is turned into JSON anywhere, a whole figure will probably be written as 12.0 rather than 12, and whoever receives it has to accept that. Any serialized copy of the model kept on a device would probably not read back after a field changes type, so I want to confirm that such copies are only passed between screens.

Several comments become false with this and have to follow. The opening comment says each getter returns its field as stored and that nothing is converted, which no longer holds for the narrowing getters. The one on the quantity fields explains a cast that is no longer necessary, the one on Free_Goods contrasts it with int neighbours, and both comments on Opening_Balance describe a stored float. I reword each so the next reader knows which getter gives which value.

A test should set each of the eight figures to a fractional value, positive and negative, and assert both reads: the exact one equal to the input, the plain one equal to its truncation. It should do the same for 16777217 as an opening balance. I would give every field a different number in one model, because with nine near-identical pairs of methods the likeliest slip is an accessor that returns its neighbour's field, and distinct values expose that at once.

@@ -4,8 +4,9 @@
  * detail rows (lstSecondaryDetails), attachment entries, Label entries and inner
  * lststockiestdetails rows, plus one obj instance holding further keys and status values.
  * MonthDetails and Stockist are separate holders that no field of the outer class refers to. Each
- * getter returns its field as stored and each setter assigns its argument directly, so nothing is
- * validated, converted or computed. The same value can have different types in different classes,
+ * setter assigns its argument directly and each getter returns its field as stored, except that
+ * the int and float getters of the outer quantities, amounts and opening balance narrow a stored
+ * double. Nothing is validated. The same value can have different types in different classes,
  * such as Month, which is an int here and a String in obj and Stockist, so moving data between
  * them needs explicit conversion.
  */
@@ -71,23 +72,23 @@
     int SS_Code;
     int Is_Manually_Edited;
     /**
-     * The quantity and amount fields here are ints, while the fields with the same names in
-     * lstSecondaryDetails are doubles. Copying a detail value into one of these needs a cast that
-     * drops the fraction: (int) 12.7 gives 12, and (int) -3.9 gives -3.
-     */
-    int Sales;
-    int Sales_Return;
-    int Sales_Amount;
-    int Closing_Balance;
-    int Closing_Amount;
-    int Transit;
-    /**
-     * Free_Goods is a double, unlike the neighbouring int goods counts, so it can hold fractional
-     * values that Expired_Goods and Damaged_Goods cannot.
+     * The quantity and amount fields here are doubles, like the fields with the same names in
+     * lstSecondaryDetails, so a detail value keeps its fraction when copied. The plain getters
+     * return int and drop the fraction (12.7 reads as 12, -3.9 as -3); the getExact_ getters
+     * return the stored value.
+     */
+    double Sales;
+    double Sales_Return;
+    double Sales_Amount;
+    double Closing_Balance;
+    double Closing_Amount;
+    double Transit;
+    /**
+     * The plain getter of Free_Goods already returns a double, so it has no getExact_ getter.
      */
     double Free_Goods;
-    int Expired_Goods;
-    int Damaged_Goods;
+    double Expired_Goods;
+    double Damaged_Goods;
     int Product_Exists;
     String Product_Code;
     String Product_Name;
@@ -101,10 +102,11 @@
     String Purchase_Return;
     String Purchase_Return_App;
     /**
-     * Opening_Balance is a float, which keeps about seven significant digits. For example,
-     * 16777217 is stored as 16777216, and 0.1f widened to double reads as 0.10000000149011612.
-     */
-    float Opening_Balance;
+     * Opening_Balance is stored as a double, but its plain getter returns a float, which keeps
+     * about seven significant digits. For example, 16777217 reads as 16777216 there and in full
+     * through getExact_Opening_Balance.
+     */
+    double Opening_Balance;
     double Product_Price;
     boolean isSelected;
     /**
@@ -304,50 +306,74 @@
     }
 
     public int getSales() {
+        return (int) Sales;
+    }
+
+    public double getExact_Sales() {
         return Sales;
     }
 
-    public void setSales(int Sales) {
+    public void setSales(double Sales) {
         this.Sales = Sales;
     }
 
     public int getSales_Return() {
+        return (int) Sales_Return;
+    }
+
+    public double getExact_Sales_Return() {
         return Sales_Return;
     }
 
-    public void setSales_Return(int Sales_Return) {
+    public void setSales_Return(double Sales_Return) {
         this.Sales_Return = Sales_Return;
     }
 
     public int getSales_Amount() {
+        return (int) Sales_Amount;
+    }
+
+    public double getExact_Sales_Amount() {
         return Sales_Amount;
     }
 
-    public void setSales_Amount(int Sales_Amount) {
+    public void setSales_Amount(double Sales_Amount) {
         this.Sales_Amount = Sales_Amount;
     }
 
     public int getClosing_Balance() {
+        return (int) Closing_Balance;
+    }
+
+    public double getExact_Closing_Balance() {
         return Closing_Balance;
     }
 
-    public void setClosing_Balance(int Closing_Balance) {
+    public void setClosing_Balance(double Closing_Balance) {
         this.Closing_Balance = Closing_Balance;
     }
 
     public int getClosing_Amount() {
+        return (int) Closing_Amount;
+    }
+
+    public double getExact_Closing_Amount() {
         return Closing_Amount;
     }
 
-    public void setClosing_Amount(int Closing_Amount) {
+    public void setClosing_Amount(double Closing_Amount) {
         this.Closing_Amount = Closing_Amount;
     }
 
     public int getTransit() {
+        return (int) Transit;
+    }
+
+    public double getExact_Transit() {
         return Transit;
     }
 
-    public void setTransit(int Transit) {
+    public void setTransit(double Transit) {
         this.Transit = Transit;
     }
 
@@ -360,18 +386,26 @@
     }
 
     public int getExpired_Goods() {
+        return (int) Expired_Goods;
+    }
+
+    public double getExact_Expired_Goods() {
         return Expired_Goods;
     }
 
-    public void setExpired_Goods(int Expired_Goods) {
+    public void setExpired_Goods(double Expired_Goods) {
         this.Expired_Goods = Expired_Goods;
     }
 
     public int getDamaged_Goods() {
+        return (int) Damaged_Goods;
+    }
+
+    public double getExact_Damaged_Goods() {
         return Damaged_Goods;
     }
 
-    public void setDamaged_Goods(int Damaged_Goods) {
+    public void setDamaged_Goods(double Damaged_Goods) {
         this.Damaged_Goods = Damaged_Goods;
     }
 
@@ -460,14 +494,19 @@
     }
 
     /**
-     * Returns the stored float. A caller that assigns it to a double gets a widened value that can
-     * show extra decimal digits.
+     * Returns the stored double narrowed to a float. A caller that assigns it to a double gets a
+     * widened value that can show extra decimal digits; getExact_Opening_Balance avoids that when
+     * the balance was set from a double.
      */
     public float getOpening_Balance() {
+        return (float) Opening_Balance;
+    }
+
+    public double getExact_Opening_Balance() {
         return Opening_Balance;
     }
 
-    public void setOpening_Balance(float opening_Balance) {
+    public void setOpening_Balance(double opening_Balance) {
         Opening_Balance = opening_Balance;
     }
 
